When something on the employer page fails, the state keeps describing work that has already stopped. The error sits next to a loading flag that is still set, an action that still counts as under way, and an open menu or verification sheet. Choosing a menu action also leaves the menu open. With an employer on the page, an old error survives the next action or load, so it looks like that attempt's failure. Each of these states should be consistent. A failure to load the employer itself must stay until an employer arrives, and a failure must never remove an employer already loaded.

`EmployerInfoState` is immutable, and each `with…` function copies it with a few properties replaced. `withError` replaces only `error`, and `withSelectedAction` replaces only `selectedAction`. Everything else is carried over, including properties that the event has just made untrue. The class comment describes `actionDialog` as the menu's actions while it is shown and `selectedAction` as the action under way, so carrying them past a failure or a choice contradicts the comment.

Take a state with an employer, `isLoading = true` and `selectedAction = HIDE`, and call `withError(e)`. Today the result has `error = e`, `isLoading = true` and `selectedAction = HIDE`, so the page has failed and is still working at the same time. With the new version the result has `error = e`, `isLoading = false`, `selectedAction = null`, `actionDialog = null` and `isVerifiedShown = false`, and the employer is the same. The reducer does have separate effects that stop loading, dismiss the menu and clear the pending action, but the state between two effects is still a state that can be drawn. A missing follow-up effect would also leave the contradiction in place. If those effects do arrive after the failure, they set values that are already set, so they do no harm.

The opposite problem is an error that outlives its attempt. `withEmployer` sets `error = null`, but neither `withSelectedAction` nor `withLoading` touches it. If an action fails on a loaded page and the user picks another one, the new state holds the new `selectedAction` together with the old `error`. Starting a new attempt should drop the earlier failure, and choosing an action should also close the menu it was chosen from. For a loaded page with `error = e` and a two-item `actionDialog`, `withSelectedAction(HIDE)` today keeps both. In the new version it gives `error = null` and `actionDialog = null`.

I cannot drop the error unconditionally, though. If the employer never loaded, `error` is the only explanation the page has. `ShowVacanciesLoading` calls `withLoading(true)`, and the vacancies probably load independently of the employer, so a late start there would turn a failed page into an unexplained one. The rule is therefore that a new attempt drops the error only when `employer` is not null. I keep that rule in one private function, because both `withSelectedAction` and `withLoading` need it. The cost is that a failed page without an employer can still have both `error` and `isLoading = true` after `withLoading(true)`. I accept that, because losing the reason would be worse.

The direction of `withLoading` matters too. `withLoading(false)` only says that loading stopped, and the `Hide` effect that calls it may well follow a failure. It must keep `error` exactly as it is, or the failure would vanish as soon as it was recorded. `cleared()` needs no change for the same reason: it resets `selectedAction` alone and so leaves the error standing.

I considered having `withError` also clear `employer`, since the class comment reads as if the two were alternatives. But `withError` receives only a `Throwable` and cannot tell a failed load from a failed action, and removing the whole page because one action failed would be a poor result. So the employer stays, and I correct the comment instead. The same lack of information means that a failed action also ends the loading flag while some other load may still be running. The visible effect is probably just a progress indicator that disappears early. Whether anything reads `selectedAction` after a failure, for example to retry it, still has to be checked.

Tests should cover `withError` on a state with everything set, checking that the employer survives and the four other properties are reset. They should cover `withSelectedAction` and `withLoading(true)` on a state with an error, once with an employer and once without. A last case should check that `withLoading(false)` right after `withError(e)` still returns a state whose `error` is `e`.

@@ -5,8 +5,11 @@
 
 /**
  * The employer page: the employer loaded (with whether the complaint about it was asked for, and its kind's name),
- * or why it failed; the menu's actions while it is shown and the action under way; whether a complaint was sent; the
- * count of its vacancies shown and whether the page is loading; whether the verification sheet is shown.
+ * and why the last attempt failed; the menu's actions while it is shown and the action under way; whether a complaint
+ * was sent; the count of its vacancies shown and whether the page is loading; whether the verification sheet is shown.
+ *
+ * A failure ends whatever was going on, but an employer already loaded stays. The next attempt drops the failure,
+ * unless there is no employer yet: then it stays until one is loaded.
  */
 open class EmployerInfoState(
     val employer: Employer? = null,
@@ -27,9 +30,21 @@
     fun withEmployer(employer: Employer, withComplaint: Boolean, label: String?) =
         copy(employer = employer, withComplaint = withComplaint, typeLabel = label, error = null)
 
-    fun withError(error: Throwable) = copy(error = error)
+    /** An attempt failed: nothing is under way any more, and neither the menu nor the sheet covers the error. */
+    fun withError(error: Throwable) = copy(
+        error = error,
+        selectedAction = null,
+        actionDialog = null,
+        isLoading = false,
+        isVerifiedShown = false,
+    )
 
-    fun withSelectedAction(action: EmployerActionItem) = copy(selectedAction = action)
+    /** An action was chosen: the menu it was chosen from closes, and an earlier attempt's failure is dropped. */
+    fun withSelectedAction(action: EmployerActionItem) = copy(
+        selectedAction = action,
+        actionDialog = null,
+        error = loadError(),
+    )
 
     fun withActionDialog(actions: List<EmployerActionItem>?) = copy(actionDialog = actions)
 
@@ -37,12 +52,19 @@
 
     fun withVacancies(count: Int?) = copy(vacanciesCount = count)
 
-    fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
+    /** Loading starts, which drops an earlier attempt's failure, or stops, which keeps it. */
+    fun withLoading(isLoading: Boolean) = copy(
+        isLoading = isLoading,
+        error = if (isLoading) loadError() else error,
+    )
 
     fun withVerified(isShown: Boolean) = copy(isVerifiedShown = isShown)
 
     /** The chosen action is done. */
     fun cleared() = copy(selectedAction = null)
+
+    /** The failure that a new attempt must keep: why there is no employer, or null when there is one. */
+    private fun loadError() = error.takeIf { employer == null }
 
     private fun copy(
         employer: Employer? = this.employer,
